The custom-workout list test only checks the second row. The first row's name, its description and what a tap on it sends are never looked at. An adapter that fills or opens every row with the last workout, or sends a fixed position, would still pass. The test should also pin down the first row: its own texts, and that tapping it opens that workout at position 0.

Today the first test puts "Legs" and "Arms" into DataManager.customCreateWorkoutList and builds the screen. It reads the name and the description of rows.getChildAt(1) only. It then taps that same row and expects a CustomListActivity intent carrying "Arms" and position 1. Row 0 is counted by getChildCount but never read. So the checks cannot tell an adapter that binds each row to its own entry from one that binds every row to the last entry. The tap check has the same gap: always sending the last workout with position getItemCount() - 1 gives exactly "Arms" and 1 for the tapped row.

The smallest fix inside the existing test is to read row 0 next to row 1. For "Legs" built with 30 minutes and 200 calories, the description follows the format the test already states for row 1, so it must read "30 mins ∙ 200 calories". A row bound to the wrong entry would show "Arms" and "12 mins ∙ 85 calories" there instead, and that now fails.

For the tap I want a separate test rather than a third click in the first one. The first test already takes the add-button intent and the row-1 intent off the shadow's queue in a fixed order, and another tap there would make the order of getNextStartedActivity calls harder to follow. The new test builds the same two-entry list, taps rows.getChildAt(0) and reads the next started activity. It expects CustomListActivity, a WorkoutItemData named "Legs" under "workoutItemData", and a "position" of 0. The default stays -1, as in the first test, so a missing extra fails instead of passing as some row.

Position 0 is the case that needs care. An adapter that sends position + 1, or leaves the extra out while the reader defaults to 0, behaves differently there than at row 1. Under the current checks a tap on row 0 is never made, so none of that is pinned. With the new test, a position-shifting adapter gives 1 instead of 0, and a last-row adapter gives "Arms" instead of "Legs"; both fail. The setUp already clears the shared list, the builder's selection and reloadNeeded, so the new test starts from the same empty state and needs no extra preparation.

Nothing in the existing checks is loosened. The row-1 assertions, the hint visibility, the add-button intent and the second test stay as they are. The helper methods text and workout are reused unchanged, and no new imports are needed, since Intent, RecyclerView, WorkoutItemData and the static assertEquals are already imported.

@@ -71,6 +71,9 @@
         assertEquals("Arms", text(rows.getChildAt(1), R.id.custom_workout_item_name));
         // The description joins time and calories, so 12 and 85 become "12 mins ∙ 85 calories".
         assertEquals("12 mins ∙ 85 calories", text(rows.getChildAt(1), R.id.custom_workout_description));
+        // Row 0 must show its own entry, not a copy of the last one.
+        assertEquals("Legs", text(rows.getChildAt(0), R.id.custom_workout_item_name));
+        assertEquals("30 mins ∙ 200 calories", text(rows.getChildAt(0), R.id.custom_workout_description));
         // With rows present the hint is INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, list.findViewById(R.id.tv_tap_add_start).getVisibility());
 
@@ -88,6 +91,24 @@
         assertEquals("Arms", ((WorkoutItemData) open.getSerializableExtra("workoutItemData")).getName());
         // The default of -1 makes a missing position fail instead of matching row 0.
         assertEquals(1, open.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void tappingTheFirstRowOpensThatWorkoutAtPositionZero() {
+        // Same two entries as above, so a tap that always sends the last workout or its index
+        // would hand over "Arms" and 1 here instead.
+        DataManager.customCreateWorkoutList.add(workout("Legs", 30, 200));
+        DataManager.customCreateWorkoutList.add(workout("Arms", 12, 85));
+        CustomFragment list = Robolectric.buildActivity(CustomFragment.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rv_custom_workout);
+        assertEquals(2, rows.getChildCount());
+
+        rows.getChildAt(0).performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(CustomListActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("Legs", ((WorkoutItemData) open.getSerializableExtra("workoutItemData")).getName());
+        // The default of -1 keeps a missing position from passing as row 0.
+        assertEquals(0, open.getIntExtra("position", -1));
     }
 
     @Test
